The daily attendance-item detail report's sample extension can exclude only one attendance status at a time. Whatever is in the con_value2 filter is read as a single number. So a list such as "3,5" makes the hook throw instead of filtering, and so does a value with a stray space or leading and trailing commas. Users should be able to enter several statuses separated by commas and have rows with any of them excluded. A single status, and an empty filter with its default exclusion of 8, should behave exactly as they do now.

Today onGetDetailQFilters reads con_value2 with filter.getString. If StringUtils.isEmpty says the value is empty, it appends a QFilter excluding valuelong 8. Otherwise it appends one QFilter with "!=" against new BigDecimal(value). The whole string goes to the BigDecimal constructor, so anything other than a single plain number fails. "3,5" has a comma, " 3" has a space, and ",3,5," has both leading and trailing commas. Each of these throws NumberFormatException and takes the hook down with it.

The gap is the single value. A status filter is naturally a set, and multi-value fields on the platform probably hand back their selection as comma-joined text, possibly with commas at both ends. I want the hook to accept a comma-separated list and exclude each listed status. A single value must produce exactly the same filter list as today.

I see two obvious ways to express "exclude all of these". One is a single QFilter with a "not in" operator over a collection. The other is one "!=" QFilter per status. The file already builds QFilter("valuelong", "!=", ...) with a BigDecimal, so I take the second route. It reuses exactly the construction the sample already relies on. For one status the result is the identical single filter, and the filters in defaultDetailQFilterList combine as a conjunction, so several "!=" conditions mean "none of these". I put the parsing in a small private helper that returns a List<BigDecimal> and keep the hook readable. The helper needs java.util.ArrayList, which the imports don't have yet, so that import is part of the work.

The helper returns an empty list when StringUtils.isEmpty(value) holds. Otherwise it splits on ",", trims each part and skips parts that are blank after trimming. It parses the rest with new BigDecimal and keeps them in first-seen order. It drops duplicates by compareTo rather than equals, so "3" and "3.0" count as the same status and don't produce two identical exclusions. The hook then checks whether the list is empty. If it is, it keeps the existing valuelong != 8 exclusion. If not, it adds one "!=" filter per parsed value. The comment about the getter returning the event's own list stays true, because the filters are still appended to that same list before it is set back.

The edge cases take some care. A value made only of separators, such as "," or " , ", used to throw. Now it yields no statuses and falls back to the default exclusion of 8, which is the same thing an empty filter does. I think that is the reasonable reading of "nothing chosen". Non-numeric text is different. "abc", or a list containing "abc", still reaches new BigDecimal and still throws NumberFormatException. I keep that on purpose, so a mistyped status fails as loudly as before instead of being silently ignored. The helper carries a comment saying so, and the hook's comment about parsing is rewritten to describe the per-status behaviour.

Two examples show the difference. With con_value2 = "3,5", the present code throws NumberFormatException because "3,5" is not a valid BigDecimal. The new code appends valuelong != 3 and then valuelong != 5. With con_value2 = "3", both versions append exactly one filter, valuelong != 3. With ",3,3.0,", the present code throws, and the new code appends a single valuelong != 3.

Nothing else in the class needs to change. onGetBaseQFilters and the two sort hooks are unrelated to the status filter. The class still implements the same interface with the same public methods, so code that instantiates it alongside the daily report demo keeps compiling and behaving the same. The file's header comment describes onGetDetailQFilters as appending a single exclusion from con_value2. That is no longer accurate, so I reword it to say one exclusion is added per listed status.

A test should pin down six cases. An empty or null con_value2 adds only valuelong != 8. "3" adds only valuelong != 3. "3,5" adds two filters in that order. Blank and duplicate entries such as ",3, 3.0 ," collapse to one filter for 3. "," falls back to the 8 exclusion. "3,abc" still throws NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Sample extension for the daily attendance-item detail report that adjusts the report's queries.
  * onGetBaseQFilters drops every default base filter that mentions attfileid. onGetDetailQFilters
- * appends a valuelong exclusion chosen from the con_value2 field. The two sort hooks overwrite the
+ * appends one valuelong exclusion per status listed, comma-separated, in the con_value2 field, or
+ * excludes 8 when none is listed. The two sort hooks overwrite the
  * default sort strings outright. Each hook reads its input from its event args and writes the
  * result back through the matching setter.
  */
 package kd.sdk.wtc.wtte.business.attrecord.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,17 +81,19 @@
         filter.getDate("con_enddate");
         // 考勤期间
         filter.getDynamicObject("con_attperiod");
-        // 考勤状态
+        // 考勤状态（支持多个，英文逗号分隔）
         String value = filter.getString("con_value2");
+        List<BigDecimal> excludedValues = parseExcludedValues(value);
         // 数据过滤 状态过滤
-        if (StringUtils.isEmpty(value)) {
+        if (excludedValues.isEmpty()) {
             // With no status chosen, rows whose valuelong equals 8 are excluded.
             defaultDetailQFilterList.add(new QFilter("valuelong", "!=", 8));
         } else {
-            // Otherwise the chosen status text is parsed as a number, so "3" excludes valuelong 3;
-            // text that is not numeric makes new BigDecimal throw NumberFormatException and the
-            // hook fails.
-            defaultDetailQFilterList.add(new QFilter("valuelong", "!=", new BigDecimal(value)));
+            // Otherwise each chosen status gets its own exclusion, so "3" excludes valuelong 3 and
+            // "3,5" excludes both 3 and 5.
+            for (BigDecimal excludedValue : excludedValues) {
+                defaultDetailQFilterList.add(new QFilter("valuelong", "!=", excludedValue));
+            }
         }
         // The getter returns the event's own list, so the add above already changed it; setting it
         // back keeps that same list in place.
@@ -124,4 +128,30 @@
         onGetDetailSortEventArgs.setDefDetailSort(defDetailSort);
     }
 
+    /**
+     * 解析考勤状态筛选值，支持以英文逗号分隔的多个状态
+     *
+     * @param value 考勤状态筛选值
+     * @return 需要排除的考勤状态值，按首次出现的顺序去重
+     */
+    private List<BigDecimal> parseExcludedValues(String value) {
+        List<BigDecimal> excludedValues = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return excludedValues;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Text that is not numeric still makes new BigDecimal throw NumberFormatException.
+            BigDecimal parsed = new BigDecimal(trimmed);
+            boolean duplicate = excludedValues.stream().anyMatch(e -> e.compareTo(parsed) == 0);
+            if (duplicate == false) {
+                excludedValues.add(parsed);
+            }
+        }
+        return excludedValues;
+    }
+
 }
